The house list on the map screens is given the search keyword, but its rows show their text exactly as it arrives, so a user who searched for something cannot see why a row is there. Please make the parts of a row's text that match the keyword stand out: the house name, the subjects of a second-hand house and the tags of a rent house. A keyword of several words should match word by word, ignoring letter case and full-width typing. When the keyword changes, rows already on screen should follow. Without a keyword, rows look as they do now, and the keyword reads back unchanged.

The adapter accepts a keyword through setKeyword and hands it back through getKeyword, and the setter does nothing beyond storing the string. Meanwhile the text a user reads in a row goes to the views raw: data.zufangName and item.buildingName are set straight on tv_name, each rent tag s is set straight on its tab, and each subjects[i].text is set straight on its text view. The search term and the rows it produced never meet.

That matters most for a mixed list. MapHouseFinderActivity passes getKeyword() into fetchSecHouseList and fetchRentHouseList, so the rows are very probably the result of a search on that same string. A match can sit in the name, in a subject or in a tag, and a user scanning results has to work out which it was. The information needed to show it is already inside the adapter, so the adapter is the natural place to use it.

I want one helper that takes a CharSequence and returns what should be shown, and I want the four setText calls to go through it. The alternative is for the activity to prepare styled text before handing over the data, but the bean fields feed setText as plain values, and styling them outside would put display concerns into data and force every screen to repeat it. Doing it at bind time also means the beans stay as they were loaded.

Matching on the raw keyword with a plain indexOf is tempting and too weak. People type several words, they do not care about letter case, and a Chinese input method easily produces full-width letters, digits and the ideographic space. So I fold both sides before comparing: full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, U+3000 becomes an ordinary space, and every char is lower-cased.

The folding has to keep the length of the text, because positions found in the folded string are applied to the original one. That is why I lower-case char by char with Character.toLowerCase instead of calling toLowerCase on the whole String, which can change the length for a few characters. With a one-to-one mapping, index 3 in the folded text is index 3 in the visible text, and no translation table is needed.

The keyword is folded and split at white space once, when it is set, not on every bind. Empty pieces are dropped, which covers a leading space, and repeated words are kept only once. A null keyword or one made of spaces gives an empty list of terms, and the helper then returns its argument untouched, so setText receives the very same value it receives today.

For the matches I mark chars in a boolean array and then turn each continuous run of marked chars into one styled range. Styling each hit directly would stack spans wherever two terms overlap or touch. The search for a term continues one position after the previous hit, not after its end, so overlapping occurrences count too: the term aa in the text aaa marks all three chars.

Take the keyword "sunny 花园" and a house named "Sunny花园二期". Under the present lines tv_name gets that plain string and looks like any other name. Under the new ones the terms are "sunny" and "花园", the folded name is "sunny花园二期", the first term marks positions 0 to 4 and the second marks 5 and 6, and the two join into a single range from 0 to 7. The name still reads "Sunny花园二期" with its capital S, with the first seven chars emphasised and "二期" left plain.

A second case shows the width folding. The keyword "Ａ座", typed with a full-width letter, folds to "a座". A tag reading "A座" folds to the same string, so both of its chars are marked, where today the tab just shows the text. If the tag were "B座", nothing would match, no SpannableString would be built and the original string would go to the view.

Null text needs a thought, since a bean field may well be absent. The helper checks for empty text first and returns it as it came, so a null name or subject still ends in setText with null, as now. Recycling is safe as well: each bind replaces the whole text of the name, which takes any earlier emphasis with it, and a subject view that is set INVISIBLE gets fresh text in the same bind that makes it visible again.

The setter also has to do more than store the value. If rows are already bound when the keyword changes, they would keep the old emphasis while rows scrolled in afterwards would get the new one. So setKeyword calls notifyDataSetChanged, but only when the folded terms really differ from the previous ones. Going from "Sunny" to "sunny " changes what getKeyword returns and leaves the rows alone. The stored string itself is never folded, because the fetch calls depend on it.

That refresh is the one new effect a caller can notice beyond the styling. RecyclerView does not allow such a notification in the middle of a layout pass, so setKeyword should not be called from inside binding; the activity most likely calls it in response to a user action, which is fine, but that is worth confirming. TtraficFindListAdapter calls convertRentHouse, so it gains the same emphasis if someone gives it a keyword, and shows plain text if nobody does.

For the look I use an orange text colour together with bold. The colour alone might be lost on a tinted tag background, and bold keeps the match visible there. I keep the colour as a constant in the adapter because I do not know of a suitable colour resource in the module, and it can move to one later. The contrast on the subject and tag backgrounds should be checked on a device.

A test should pin the ranges for the first example, the full-width case, overlapping terms and a text without a match, which must come back as the same object. It should also check that null and blank keywords leave the text alone, that getKeyword returns exactly what was set, and that setting an equivalent keyword again triggers no refresh while a different one does.

@@ -5,12 +5,19 @@
  * convertSecHouse or convertRentHouse, which fill the row's views, load images through GlideUtils
  * and register child views for the adapter's child-click listener. setNewData replaces a null or
  * empty list with a single EmptyHolderBean so the empty layout shows, while setItems passes data
- * through unchanged.
+ * through unchanged. The parts of house names, subjects and rent tags that match the keyword given
+ * to setKeyword are emphasised while a row is bound; the beans themselves are never altered.
  */
 package com.brabetro.bidewucustom.mapmodule.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +36,20 @@
 import com.brabetro.bidewucustom.mapmodule.bean.SecHouseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private MultiTypeDelegate<Object> multiTypeDelegate;
     private Activity activity;
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Distance from an ASCII character to its full-width form (U+FF01 to U+FF5E). */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String keyword;
+    // The keyword folded and split at white space; empty when there is nothing to emphasise.
+    private List<String> keywordTerms = new ArrayList<>();
     private SecHouseBean.CommunityBean community;
 
     /**
@@ -107,7 +122,7 @@
      */
     protected void convertRentHouse(BaseViewHolder helper, RentHouseBean.Data data) {
         GlideUtils.getInstance().loadRoundImage(mContext, data.houseTitleImg, R.mipmap.house_default, (ImageView) helper.getView(R.id.iv_title), 5);
-        ((TextView)helper.getView(R.id.tv_name)).setText(data.zufangName);
+        ((TextView)helper.getView(R.id.tv_name)).setText(highlightKeyword(data.zufangName));
         TextView textView = helper.getView(R.id.tv_label);
         textView.setText(data.rentTypeName);
         // rentType 1 gets the yellow label background and the 室 suffix below; any other value gets
@@ -131,7 +146,7 @@
         if (tabs != null && tabs.length > 0) {
             for (String s : tabs) {
                 TextView tab = (TextView) activity.getLayoutInflater().inflate(R.layout.item_rent_house_tab, tabContainer, false);
-                tab.setText(s);
+                tab.setText(highlightKeyword(s));
                 tabContainer.addView(tab);
             }
         }
@@ -143,7 +158,7 @@
 
     private void convertSecHouse(BaseViewHolder helper, SecHouseBean.HouseListBean item) {
         GlideUtils.getInstance().loadRoundImage(mContext, item.housePhotoTitle, R.mipmap.house_default, (ImageView) helper.getView(R.id.iv_title), 5);
-        ((TextView)helper.getView(R.id.tv_name)).setText(item.buildingName);
+        ((TextView)helper.getView(R.id.tv_name)).setText(highlightKeyword(item.buildingName));
         ((TextView)helper.getView(R.id.tv_area)).setText(String.format(mContext.getString(R.string.map_house_area), item.room, item.hall, item.buildArea));
         ((TextView)helper.getView(R.id.tv_price)).setText(item.houseTotalPrices);
         LinearLayout subjectContainer = helper.getView(R.id.layout_subjects);
@@ -155,7 +170,7 @@
             TextView textView = (TextView) subjectContainer.getChildAt(i);
             if (subjects != null && subjects.length > i) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(subjects[i].text);
+                textView.setText(highlightKeyword(subjects[i].text));
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -175,6 +190,89 @@
             }
         }
         helper.addOnClickListener(R.id.item_root);
+    }
+
+    /**
+     * Returns the text with every part that matches a keyword term coloured and set in bold. The
+     * argument itself comes back when it is null or empty, when there is no keyword, or when
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = findKeywordMatches(foldText(text));
+        SpannableString result = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // Neighbouring and overlapping matches form one run and share one pair of spans.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Marks each position of the folded text that belongs to an occurrence of a keyword term.
+     */
+    private boolean[] findKeywordMatches(String folded) {
+        boolean[] marked = new boolean[folded.length()];
+        for (String term : keywordTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                Arrays.fill(marked, from, from + term.length(), true);
+                // Step by one so that overlapping occurrences are found as well.
+                from = folded.indexOf(term, from + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Folds text for matching: full-width forms become ASCII and letters become lower case. Each
+     * char maps to exactly one char, so positions in the result are valid in the argument.
+     */
+    private static String foldText(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Splits a keyword into its distinct folded terms; a null or blank keyword has none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : foldText(keyword).split("\\s+")) {
+            // A leading space yields an empty first piece.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -201,8 +299,20 @@
         super.setNewData(items);
     }
 
+    /**
+     * Sets the keyword to emphasise in the rows. getKeyword returns it exactly as given here. Rows
+     * are bound again only if the change affects what is matched, so this must not be called while
+     * a row is being bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // Rows already on screen would otherwise keep the emphasis of the previous keyword.
+        notifyDataSetChanged();
     }
 
     public String getKeyword() {
